The comment dialog draws a score's stars by always dropping to the half star below. A 4.9 shows four and a half stars, the same as a 4.5, and only an exact 5 ever fills the row. A score below 0 or above 5 selects no star picture at all. The dialog should show the nearest half star, with exact quarters going up. Scores off the scale should show the closest end of it, and a not-a-number value should show an empty row. Scores already on a half step must look as they do now. Readers judge a comment by its stars, so they should match the score.

The star picture is chosen in setImageStarLevel by a chain of eleven comparisons. Ten of them are half-open bands 0.5 wide and the last is an equality test against 5. Each band uses the drawable for its lower bound, so the chain rounds down. That is harmless when the score is already a multiple of 0.5, but the score arrives as a string that is turned into a Double, and nothing here limits it to half steps. An average such as 4.9 is a perfectly ordinary input.

Rounding down has a visible cost. With 4.9 the test from 4.5 up to 5 matches and ic_star_five_half_n is set, which is also what 4.5 gets. The full row, ic_star_five_n, is reachable only at exactly 5. At the other end, 0.4 falls in the first band and shows ic_star_zero_n although it is much closer to half a star than to none. The error can approach a whole half star, and it always goes against the person being rated.

The second gap is that the chain has no final else. A score of 5.2 or -1 matches nothing, so setBackgroundResource is never called and the image keeps whatever background the layout gave it, probably none. The same happens for NaN, because every comparison with it is false. Someone opening the dialog then sees the comment text with no sensible rating beside it, and nothing explains why.

I could keep the chain and shift every bound by a quarter, but that leaves twenty-odd hand-written limits such as 0.25 and 0.75, each a chance for a gap or an overlap. The bands are evenly spaced and the drawables already form an ordered scale, so the natural form is an array with one entry per half star and an index computed from the score. The half_n names need care here: ic_star_one_half_n belongs to 0.5 and ic_star_two_half_n to 1.5, as the present bands show, so each half drawable has to sit before the whole one with the same number. I write the array in exactly the order of the current branches.

The index is Math.round(score * 2), limited to the range from 0 to the last position in the array. Doubling a double in this range is exact, so quarters land precisely on the .5 that Math.round takes upward: 3.75 becomes 7.5 and then 8, which is ic_star_four_n. Taking the upper limit from STAR_DRAWABLES.length keeps the number 5 out of the arithmetic. Math.round returns a long, so I clamp before casting to int; a huge score then cannot wrap round to a wrong index.

Working through two values: 4.9 gives ic_star_five_half_n today, and with the new calculation 9.8 rounds to 10, which selects ic_star_five_n. A score of 3.7 is in the band from 3.5 up to 4 and gets ic_star_four_half_n; doubled it is 7.4, which rounds to 7, and position 7 is that same drawable. So only scores in the upper half of a band move, by one step, and exact half steps stay where they are. For 5.2 the rounded value is also 10 and the full row appears, where today nothing is set.

Negative values clamp to 0 and show ic_star_zero_n. Math.round turns NaN into 0, so it lands on the empty row too, without a branch of its own. I think that is acceptable, since an empty row says no usable rating better than a blank space does. What does not change is text that is not a number: the comment in onCreateView says the score must parse, and that requirement stands. I extend that comment to say a number off the scale is fine, so nobody reads it as a stricter demand than it is.

Callers need no adjustment. OrderListAdapter creates the fragment with its empty constructor and shows it through the activity's fragment manager, and the argument keys and their types stay as they are. What still has to be checked is whether another screen draws stars for the same score with its own rounding; if one does, it may now differ from this dialog by half a star. The description at the top of the file and the one above setImageStarLevel both need rewording, the second because it describes the bands and the unmatched case.

A test should open the dialog with a given score and compare the image's background. The values worth pinning down are the eleven exact half steps, which guard the order of the array, then 0.2 and 0.25 on either side of the first boundary, 4.7 and 4.75 on either side of the last, and -1, 5.2 and NaN for the ends. The half steps matter most, because two swapped entries would compile and look plausible.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's comment in a dialog with no title bar and a transparent window background. The
  * caller puts the score, as a string, under "score" and the text under "content" in the arguments.
- * The score is parsed to a number and mapped to one star drawable, which is set as the image's
- * background.
+ * The score is parsed to a number, rounded to the nearest half star and mapped to one star
+ * drawable, which is set as the image's background.
  */
 package com.valravia.student.ui.activities.my;
 
@@ -21,6 +21,22 @@
 import com.valravia.jinyou.R;
 
 public class MyCommentFragment extends DialogFragment {
+    // One drawable per half star: the index is the score times two. The "half" drawables come
+    // before the whole one of the same number, so ic_star_one_half_n stands for 0.5.
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.ic_star_zero_n,
+            R.drawable.ic_star_one_half_n,
+            R.drawable.ic_star_one_n,
+            R.drawable.ic_star_two_half_n,
+            R.drawable.ic_star_two_n,
+            R.drawable.ic_star_three_half_n,
+            R.drawable.ic_star_three_n,
+            R.drawable.ic_star_four_half_n,
+            R.drawable.ic_star_four_n,
+            R.drawable.ic_star_five_half_n,
+            R.drawable.ic_star_five_n
+    };
+
     ImageView imgScore;
     TextView txtContent;
     @Nullable
@@ -31,7 +47,7 @@
         View view = inflater.inflate(R.layout.fragment_my_comment, container);
         Bundle bundle = getArguments();
         // Arguments must be set and the score must parse as a number, since Double.valueOf is
-        // applied to it directly.
+        // applied to it directly. A number outside 0 to 5 is fine: setImageStarLevel limits it.
         String score = bundle.getString("score");
         String content = bundle.getString("content");
         imgScore = (ImageView) view.findViewById(R.id.fragment_my_comment_img_star);
@@ -44,34 +60,15 @@
 
 
     /**
-     * Picks a drawable from half-open bands 0.5 wide; for example, 3.7 falls in the band from 3.5
-     * up to 4 and gets ic_star_four_half_n. Only exactly 5 selects ic_star_five_n. A score below 0
-     * or above 5 matches no band and leaves the background unchanged.
+     * Shows the nearest half star, with exact quarters going up; for example, 3.7 gets
+     * ic_star_four_half_n and 3.75 gets ic_star_four_n. A score below 0 or above 5 shows the
+     * closest end of the scale, and NaN shows ic_star_zero_n.
      */
     private void setImageStarLevel(ImageView imgStar, Double score) {
-        if (score >=0 && score < 0.5) {
-            imgStar.setBackgroundResource(R.drawable.ic_star_zero_n);
-        } else if (score >=0.5 && score < 1) {
-            imgStar.setBackgroundResource(R.drawable.ic_star_one_half_n);
-        } else if (score >= 1 && score < 1.5) {
-            imgStar.setBackgroundResource(R.drawable.ic_star_one_n);
-        }else if (score >= 1.5 && score < 2) {
-            imgStar.setBackgroundResource(R.drawable.ic_star_two_half_n);
-        }else if (score >= 2 && score < 2.5) {
-            imgStar.setBackgroundResource(R.drawable.ic_star_two_n);
-        }else if (score >= 2.5 && score < 3) {
-            imgStar.setBackgroundResource(R.drawable.ic_star_three_half_n);
-        }else if (score >= 3 && score < 3.5) {
-            imgStar.setBackgroundResource(R.drawable.ic_star_three_n);
-        }else if (score >= 3.5 && score < 4) {
-            imgStar.setBackgroundResource(R.drawable.ic_star_four_half_n);
-        }else if (score >= 4 && score < 4.5) {
-            imgStar.setBackgroundResource(R.drawable.ic_star_four_n);
-        }else if (score >= 4.5 && score < 5) {
-            imgStar.setBackgroundResource(R.drawable.ic_star_five_half_n);
-        }else if (score == 5) {
-            imgStar.setBackgroundResource(R.drawable.ic_star_five_n);
-        }
+        // Math.round gives a long, so limit it before the cast.
+        long halfStars = Math.round(score * 2);
+        int index = (int) Math.max(0, Math.min(STAR_DRAWABLES.length - 1, halfStars));
+        imgStar.setBackgroundResource(STAR_DRAWABLES[index]);
     }
 
 }
